Encryption to hex text and back only works for strings at the level where the random IV is handled for the caller. Someone holding binary content, such as a serialized record or a wrapped key, has to turn it into a string first, or manage the IV and text layout alone. We want raw bytes to go in and exactly the same bytes to come out, in the same text layout, with either a hex key or a raw key. Failures should be logged and give an empty result, as elsewhere here. String encryption and decryption must behave as they do now.

The convenient entry points here deal in strings on both sides. Encryption starts from a(String, byte[]), which draws a 16-byte IV from b.a, encrypts the content, and returns hex text with the IV worked into it. Decryption runs the mirror path through b(String, byte[]) and also ends in a String. A caller with text never has to think about the IV at all, and that is what makes these methods pleasant to use.

For bytes that convenience stops. There is a public a(byte[], byte[], byte[]) that encrypts raw content, but it wants the IV as its third argument and hands back bare ciphertext. The step that combines the IV hex and ciphertext hex into one text is c, which is private. So a caller with binary content has to draw an IV, keep it beside the ciphertext and invent a layout, or squeeze the content into a String first.

Squeezing it into a String is where data gets damaged. Take the three bytes FF 00 10. If a caller builds a String from them as UTF-8, FF is not valid and becomes the replacement character, which encodes back as EF BF BD. The content is then EF BF BD 00 10, five bytes instead of three, before a(String, byte[]) is even called. Nothing fails and nothing is logged; the decrypted result is simply not what went in. With the new encryptBytes the array FF 00 10 goes to the cipher untouched, and decryptBytes returns those three bytes.

The safe workaround is to hex-encode the content before passing it as a string, and that costs space. A 1000-byte payload becomes 2000 characters, and assuming one byte per hex digit in the encoding used, roughly 2000 bytes of ciphertext, which turn into roughly 4000 hex characters plus 32 for the IV. Encrypting the 1000 bytes directly gives roughly half of that. The exact figure depends on how the cipher pads, but the doubling does not.

So I want two operations, encryptBytes and decryptBytes, each accepting the key as a hex String or as a byte array. The hex variants only check for empty arguments, convert the key with c.a, and pass on to the array variants, where the 16-byte minimum is enforced. Keeping that length check in one place per direction means a short hex key and a short raw key are refused by the same condition.

I consider following the existing naming and adding more overloads of a and b, but that does not work for decryption. b(String, byte[]) already exists and returns a String, and Java does not allow a second method that differs only in its return type. For encryption an a(byte[], byte[]) would be legal, yet it would make a call with a literal null as content ambiguous where it resolves today. Descriptive names avoid both problems and leave overload resolution for existing calls alone.

The text layout should be the same for both kinds of content. The end of a(String, byte[]) already does what I need: return an empty string when there is no ciphertext, otherwise hex-encode the IV and ciphertext and hand them to c. I move that into a private join and call it from the string path and the byte path. Then there is one place that decides how the pieces go together, and the two paths cannot drift apart.

For the string path this is a pure move. The IV is still drawn before encryption, the null and zero-length conditions are the same, and c receives the same two arguments in the same order. In join the ciphertext is tested before the IV is encoded, just as now, so an unusable IV that leads to an empty ciphertext still ends in an empty string rather than reaching the hex step.

On the way back, decryptBytes splits the text with the same a(String) and b(String) that the header describes for strings, converts both parts with c.a, and passes them to b with three byte arrays. It stops there and returns the array. I do not build it on a(String, byte[], byte[]), which the header names as the string decryption step, because any trip through a String brings back the very conversion I am trying to avoid.

Sharing the layout has a useful consequence. Text made by encryptBytes is an ordinary mixed text, so if the bytes happen to be a string in the charset the string path uses, b(String, byte[]) should be able to read it. The reverse holds too: decryptBytes on text made from a string gives that string's encoded bytes. Nothing in the text records which kind it holds, so the caller has to know, and I do not add a marker because that would alter the layout.

Length limits follow from the positions. The IV occupies 6–11, 16–25 and 32–47, so a text needs at least 48 characters to hold it completely. For a 47-character input the last IV piece is cut short, the extraction probably yields an empty string, and decryptBytes logs and returns an empty array. At exactly 48 characters both parts are present, 32 for the IV and 16 for the ciphertext, and it is up to the cipher whether 8 bytes of ciphertext make sense.

Empty content needs a decision. The byte-level a rejects a zero-length contentData, so I refuse a null or zero-length array up front and return an empty string, which matches the convention of the file. That also helps on the way back: since encryptBytes never produces text for an empty payload, an empty array from decryptBytes on such text means failure. I say so in the comment, because a caller with legitimately empty content has to treat it separately.

Failures are logged, not thrown, like almost everywhere else here; only the argument check in b(String, byte[]) returns its empty string without logging. The new methods log under one TAG with plain messages that say which operation refused its input and why, and never include content or key. An exception inside encryption is already handled in the byte-level a, whose comment says it is logged and gives an empty array; join then turns that into an empty string, so encryptBytes needs no handler of its own.

A test should round-trip an array holding all 256 byte values with a 16-byte raw key, and again with the matching 32-character hex key, mixing the two forms between encryption and decryption. It should check that two encryptions of the same array differ as text but decrypt to the same bytes. It should also pin down the refusals: null and empty content, a 15-byte key, an empty hex key, and a 47-character text. Finally, a string encrypted and decrypted through the existing methods should still come back equal, which guards the move into join.

@@ -4,7 +4,9 @@
  * thrown. Encryption runs from a(String, byte[]): it draws a 16-byte IV from b.a, encodes and
  * encrypts the content, hex-encodes the IV and the ciphertext with c.a, and interleaves them with
  * c(String, String). Decryption runs the mirror path: b(String, byte[]) splits the text with
- * a(String) and b(String), then a(String, byte[], byte[]) decrypts.
+ * a(String) and b(String), then a(String, byte[], byte[]) decrypts. encryptBytes and decryptBytes
+ * do the same for binary content, with the same text layout but without any charset conversion;
+ * both kinds of encryption build their text in join.
  */
 package com.huawei.hms.opendevice.a;
 
@@ -21,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class a {
+    // Log tag of the methods for binary content
+    private static final String TAG = "BinaryContent";
+
     /**
      * Takes the key as hex, so it needs at least 32 hex characters to reach the 16-byte minimum; a
      * 32-character key decodes to 16 bytes.
@@ -61,13 +66,31 @@
         // the result is then empty.
         byte[] ivData = b.a(16);
         byte[] encrypted = b(content, key, ivData);
-        if (encrypted == null || encrypted.length == 0) {
-            return "";
-        }
-
-        // A 16-byte IV is 32 hex characters, and c spreads them over positions 6–11, 16–25 and
-        // 32–47 of the output instead of prefixing them.
-        return c(c.a(ivData), c.a(encrypted));
+        return join(ivData, encrypted);
+    }
+
+    /**
+     * Encrypts binary content with a key given as hex; see encryptBytes(byte[], byte[]).
+     */
+    public static String encryptBytes(byte[] content, String key) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(key)) {
+            HMSLog.e(TAG, "encryptBytes: content or key is empty");
+            return "";
+        }
+        return encryptBytes(content, c.a(key));
+    }
+
+    /**
+     * Encrypts binary content into the same text layout that strings get, with a fresh random IV.
+     * Empty content is refused, so an empty result always means that nothing was encrypted.
+     */
+    public static String encryptBytes(byte[] content, byte[] key) {
+        if (content == null || content.length == 0 || key == null || key.length < 16) {
+            HMSLog.e(TAG, "encryptBytes: content is empty or key is shorter than 16 bytes");
+            return "";
+        }
+        byte[] ivData = b.a(16);
+        return join(ivData, a(content, key, ivData));
     }
 
     public static String b(String encrypted, byte[] key) {
@@ -84,6 +107,36 @@
         }
         byte[] ivData = c.a(iv);
         return a(content, key, ivData);
+    }
+
+    /**
+     * Decrypts to binary content with a key given as hex; see decryptBytes(String, byte[]).
+     */
+    public static byte[] decryptBytes(String encrypted, String key) {
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key)) {
+            HMSLog.e(TAG, "decryptBytes: text or key is empty");
+            return new byte[0];
+        }
+        return decryptBytes(encrypted, c.a(key));
+    }
+
+    /**
+     * Returns the decrypted bytes as they are, without turning them into a string. A failure gives
+     * an empty array, which encryptBytes never accepts as content.
+     */
+    public static byte[] decryptBytes(String encrypted, byte[] key) {
+        if (TextUtils.isEmpty(encrypted) || key == null || key.length < 16) {
+            HMSLog.e(TAG, "decryptBytes: text is empty or key is shorter than 16 bytes");
+            return new byte[0];
+        }
+        // The last IV slot ends at position 47, so a text below 48 characters has no complete IV.
+        String iv = a(encrypted);
+        String content = b(encrypted);
+        if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(content)) {
+            HMSLog.e(TAG, "decryptBytes: text is too short to hold an IV and content");
+            return new byte[0];
+        }
+        return b(c.a(content), key, c.a(iv));
     }
 
     /**
@@ -143,7 +196,8 @@
 
     /**
      * Any GeneralSecurityException, such as a rejected key length, is logged and gives an empty
-     * array.
+     * array. Strings arrive here already encoded, binary content from encryptBytes arrives
+     * unchanged.
      */
     public static byte[] a(byte[] contentData, byte[] key, byte[] ivData) {
         if (contentData == null || contentData.length == 0 || key == null || key.length < 16 || ivData == null
@@ -163,6 +217,20 @@
         }
     }
 
+    /**
+     * Builds the output text from the IV and the ciphertext, for strings and binary content alike;
+     * a missing or empty ciphertext gives an empty string.
+     */
+    private static String join(byte[] ivData, byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0) {
+            return "";
+        }
+
+        // A 16-byte IV is 32 hex characters, and c spreads them over positions 6–11, 16–25 and
+        // 32–47 of the output instead of prefixing them.
+        return c(c.a(ivData), c.a(encrypted));
+    }
+
     // Mixes the IV hex into the ciphertext hex at fixed offsets
     private static String c(String iv, String content) {
         // The fixed offsets need at least 16 content characters and an IV of exactly 32 for
